The picture grid has no way to change the order of picked media. In grids that mark the first picture as the main image, the only way to make another picture the main one today is to delete pictures and add them again. Users should be able to long-press a picture in an editable grid and drag it to another spot. The add cell must stay last and must not be movable. The caller's list should follow the new order, and callers should be told when the order changes. Read-only grids and existing callers must behave exactly as they do now.

The adapter holds the caller's list by reference and draws one cell per entry. While the grid is editable and below selectMax, it adds a trailing add cell. isShowAddItem treats position list.size() as that add cell. Delete clicks read viewHolder.getAdapterPosition() at click time and pass list.get(index) to delImgClickListener. Preview clicks build photoList from list in its current order and pass getAdapterPosition() as the start index. When isShowMainImg is set, the label in mainImgTv is shown only on position 0. So the first entry of the list is the main image, and nothing in the adapter lets the user choose which entry comes first.

That is the gap. The order is fixed by the order in which media were picked. A user who wants a different main image has to delete entries and pick them again, and so does a user who wants the preview to page in a different order. Reordering belongs in the adapter, because the adapter already owns the list reference, the meaning of positions and the add-cell rule.

The RecyclerView support library the file already uses ships ItemTouchHelper, which handles long-press dragging in grids. I will add an inner ItemTouchHelper.Callback that allows drag in all four directions and no swipe. I considered having callers build their own ItemTouchHelper, but each caller would then need to know that the add cell must never move and that the list is swapped in place. Those are exactly the rules this adapter already owns. The callback lives in the adapter, and callers switch it on with one public method that takes their RecyclerView. A second method toggles drag on and off. Passing null to the attach method detaches the helper and turns drag off.

Only media cells may take part in a drag. A small helper, isMediaPosition, accepts a position that is not negative and is below list.size(). RecyclerView.NO_POSITION is -1, so it is rejected too. getMovementFlags returns no flags unless drag is enabled, the grid is editable and the position is a media position, so a long press on the add cell does nothing. canDropOver refuses the add cell as a target. onMove checks both ends again before it touches the list. Because of this, the add cell always stays at list.size(), and isShowAddItem and getItemViewType stay correct without any change.

onMove shifts entries one step at a time with Collections.swap toward the target, and then calls notifyItemMoved(from, to). Swapping step by step rather than swapping only the two ends keeps every item between them in its relative order. That matches what notifyItemMoved animates. The list is the caller's own reference, so the caller's list is reordered in place. I will update the setList comment to say this. The callback records the position where the drag started in onSelectedChanged and the latest target in onMove, so that clearView can tell whether the item actually moved.

When a drag ends, clearView resets the lifted look and reports the net move. While dragging, the lifted cell is drawn scaled to 1.1 with alpha 0.8, and both go back to 1 on release. A new listener with an onItemMove(from, to) callback receives the first and last position once per drop, and only if they differ. Callers that persist the order or upload it get a single event rather than one per step.

The main-image label needs care. notifyItemMoved does not rebind views, so a holder that showed the label at position 0 keeps it after being dragged away, and the new first item has none. When isShowMainImg is set, I will rebind the range from the smaller to the larger of the two positions, since only those items shifted. The rebind runs through recyclerView.post so that it never happens while the RecyclerView is computing a layout. Grids without the label skip the rebind and avoid reloading images for nothing. Delete clicks need no rebind, because they already read the adapter position at click time. Preview clicks need none either, because photoList is rebuilt from list on every tap and follows the new order.

In the same binding code, the label check uses viewHolder.getAdapterPosition() == 0, while the image comes from list.get(position). During a rebind with updates still pending, those two positions can differ, and the label could then sit on a different item from the image shown. I will compare position instead, the same index the cell's media comes from. The comment there will now say that the label follows a drop.

Drag never turns on by itself. The flag starts false and is set only when a caller attaches the helper. Both constructors, setList, setSelectMax and all three existing listeners keep their signatures and behaviour. The subclass that raises selectMax to 9 and the activity that builds an editable grid keep working unchanged until they opt in. Read-only grids cannot drag even when attached, because getMovementFlags and isLongPressDragEnabled both require isEditable. A short tap still goes to the preview or to mItemClickListener, because ItemTouchHelper only takes over after a long press.

Take list [A, B, C] with selectMax 3 in an editable grid, so getItemCount is 3 and there is no add cell. Today, a long press on A does nothing and A stays the main image. Under the new code, dragging A onto C arrives as onMove(0, 1) and then onMove(1, 2). The list becomes [B, A, C] and then [B, C, A]. On release, onItemMove(0, 2) fires once, and positions 0 to 2 are rebound so that B carries the label. Tapping C then opens the preview with urls in the order B, C, A at position 1.

Second case: list [A, B] with selectMax 9, where getItemCount is 3 and position 2 is the add cell. Dragging B toward position 2 is refused by canDropOver, so B stays at 1, no move is reported and nothing is rebound. A long press on the add cell starts no drag, because its movement flags are zero.

Edge cases: a one-item list can be lifted but has nothing to swap with, so dragFrom equals dragTo and nothing is reported. If the caller replaces the list with setList during a drag, onMove still checks positions against the current list size before swapping. Detaching with null turns drag off, so a later re-attach must go through the attach method again, which reuses the same helper.

A test should pin down several things. Attaching to a grid with three media and dragging the first onto the last leaves the caller's list as [B, C, A] and reports (0, 2) once. The add cell can neither be lifted nor be a drop target. A non-editable adapter ignores long presses even when attached. With isShowMainImg set, after a drop the label shows on the new first cell only. Finally, a test should check that an adapter where nothing is attached behaves exactly as before for getItemCount and the click paths.

@@ -6,6 +6,9 @@
  * then fills either that cell or a media cell. Each media cell shows its cloud URL if it has one,
  * otherwise its compressed, cropped or original local path. Tapping a cell opens PhotoSlideAct on
  * the full list of those addresses unless an item click listener replaces that behaviour.
+ * Once drag is attached to a RecyclerView, a long press on a media cell of an editable grid lets
+ * the user move it to another media position. The caller's list is reordered in place, the add
+ * cell always stays last, and a move listener hears about each completed drop.
  */
 package com.norsalia.users.adapters;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouXuanGridImageAdapter extends RecyclerView.Adapter<YouXuanGridImageAdapter.ViewHolder> {
@@ -50,6 +55,28 @@
     private boolean isShowMainImg = false;
     private delImgClickListener delImgClickListener;
 
+    /**
+     * Scale and alpha of a cell while it is lifted by a drag.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Whether a long press on a media cell starts a drag. Off until a caller attaches drag to a
+     * RecyclerView, so grids that never opt in behave as before. Read-only grids never drag.
+     */
+    private boolean isDragEnabled = false;
+
+    /**
+     * Created on first attach and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told once per drop that changed the order, with the start and end positions.
+     */
+    private OnItemMoveListener mItemMoveListener;
+
     public delImgClickListener getDelImgClickListener() {
         return delImgClickListener;
     }
@@ -102,8 +129,36 @@
     }
 
     /**
+     * Lets the user reorder media cells on the given RecyclerView by long press and drag, and
+     * turns drag on. Passing null detaches the helper and turns drag off again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        isDragEnabled = recyclerView != null;
+    }
+
+    /**
+     * Pauses or resumes dragging without detaching. Has no effect until drag is attached.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.isDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return isDragEnabled;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
      * Keeps the caller's list by reference. It must not be null, since getItemCount calls size()
-     * on it.
+     * on it. Dragging reorders this same list in place, so the caller's list always follows the
+     * order shown in the grid.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -199,6 +254,20 @@
         // list.size().
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True for a position that holds a media item, never for the add cell or NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * A cell may be lifted only when drag is on, the grid is editable and the cell is media.
+     */
+    private boolean canDrag(int position) {
+        return isDragEnabled && isEditable && isMediaPosition(position);
     }
 
     @Override
@@ -236,9 +305,11 @@
 
 
             // When isShowMainImg is false the label's visibility is left as the layout defines it.
-            // Otherwise only position 0 shows it.
+            // Otherwise only position 0 shows it. The bound position is compared, the same index
+            // the media below is read from, and a drop rebinds the shifted cells so the label
+            // follows the new first item.
             if (isShowMainImg) {
-                if (viewHolder.getAdapterPosition() == 0) {
+                if (position == 0) {
                     viewHolder.mainImgTv.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mainImgTv.setVisibility(View.GONE);
@@ -324,4 +395,121 @@
     public interface delImgClickListener {
         void delImgClick(LocalMedia localMedia, int position);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with the item at a new position. The list passed to
+         * setList has already been reordered.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drives long-press reordering. Only media cells move. The add cell neither starts a drag nor
+     * accepts a drop, so it always stays at list.size() and isShowAddItem keeps holding.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isDragEnabled && isEditable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Shift one step at a time so the items in between keep their relative order, which
+            // matches what notifyItemMoved animates.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+
+            // notifyItemMoved does not rebind, so the main image label would stay on the old
+            // holder. Rebind only the shifted range, after the current layout pass.
+            if (isShowMainImg) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int start = Math.min(from, to);
+                        int end = Math.min(Math.max(from, to), list.size() - 1);
+                        if (start <= end) {
+                            notifyItemRangeChanged(start, end - start + 1);
+                        }
+                    }
+                });
+            }
+
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
 }
